Tapping an unread notification currently leaves its row exactly as it was. While the read request runs nothing shows that the tap registered, and another tap sends a second request and can open the same screen twice. After a successful read the name keeps its unread color, and the next tap asks the server again. If the request fails outright or returns a code other than 200, the user is told nothing.

Make each row reflect its own read request: visibly busy and deaf to further taps while it runs, read once it succeeds, and unread with the existing retry message whenever it does not. The list passed in must stay untouched.

The whole behaviour of a row hangs on one value, notification.isHasRead. Binding uses it to choose between R.color.gray and R.color.blue_tk for the name, and the click listener uses it to choose between opening the target at once and going to the server. Nothing in the success path of onResponse records that the answer was "success"; it only starts an activity. So the adapter learns that a notification has been read and immediately forgets it.

Take a notification with isHasRead false, targetType "post" and targetId 42. The user taps it, the server answers 200 with status "success", and the comment screen opens with post_id 42. When the user comes back to the same list, isHasRead is still false as far as this code is concerned, so a rebind paints the name blue_tk again and another tap takes the else branch and asks the server a second time. With the new behaviour the same answer puts the notification among those read here, the row is rebound in gray, and the next tap opens post 42 directly.

The second gap is the time between the tap and the answer. The listener has no notion of a request already running, so two quick taps on that row both see isHasRead as false and both enter the else branch. If both answers are successes, each onResponse calls startActivity and the user ends up with two copies of the screen stacked. With a record of running requests, the first tap adds the notification and proceeds, while the second finds it already there and does nothing.

The third gap is failure. A 200 with a null body or another status shows "Error occurred. Try again later", but a 500 falls straight through onResponse in silence, and onFailure only writes to the log. That matters more once a row shows that it is busy: a row that fades and then returns to normal without a word looks like a glitch. I therefore treat every outcome other than a 200 with "success" in the same way, with the toast text that already exists, and keep the log call in onFailure as it is.

The obvious way to remember a read would be to set the flag on the Notification itself. The header comment promises that the adapter never changes the list it is given, and the constructor takes a read-only List<Notification>, so I prefer to respect that. The adapter can hold its own small state next to the list instead, and a row counts as read if either the notification says so or the adapter has seen its read succeed. That rule belongs in one function, isRead, because both the color and the click have to agree on it.

What should identify a notification in that state? Position is wrong, since the list may shift before the answer arrives. Some combination of its fields is tempting, but if the activity reloads and the same target has become unread again because of new activity, a field-based key could paint the fresh entry as already read. Relying on equals has a similar weakness, and depends on how Notification defines it. Comparing by object identity avoids both: state sticks to the very object that was tapped, and a reloaded object starts from whatever the server said. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I keep two sets rather than one, because a row has three conditions here: untouched, running and read. The set of running requests, pending, also serves as the gate. Its add returns true only for the first tap, so the check and the registration are a single step in the listener. A success moves the notification from pending to readHere; anything else just removes it from pending, which leaves the row unread and ready for another try.

Showing the change requires the row to be rebound, and the holder captured at the time of the tap may by then be showing something else. Coloring that holder directly from the callback would risk painting the wrong notification. Instead I look up the current index of the notification in notificationList by identity and call notifyItemChanged for it. If the list no longer contains the object, the index is negative and there is nothing to refresh. The search is linear, but it runs only when a request starts and when it ends, which is cheap for a list of notifications.

The busy look needs some care. Fading the clickable linearLayout would be one line, but it may well be the root of the row, and the default item animator sets the alpha of an item view to fully opaque when a change animation ends. The fade could then vanish while the request is still running. Setting alpha on the name, date, description and avatar avoids that conflict. It has to be set on every bind, 0.5f for a running row and 1f otherwise, for the same recycling reason that the text color is set in both branches. This assumes that the layout gives those views no alpha of its own, which is probably so but worth a look.

A rebind also passes through the avatar loading again. I accept that, because the image has just been shown and Glide most likely serves it from memory. A partial bind with a payload would avoid it, at the price of another override and a second path that has to stay in step with the first. For two refreshes per tap that does not seem worth it.

The navigation code exists twice, once for read rows and once inside onResponse, with the same two targets and the same extras. Since I am reshaping both branches anyway, one openTarget keeps them from drifting apart. It keeps the present rule: "post" opens SocialPostCommentActivity with post_id, "community" opens SocialCommunityProfileActivity with community_id, and any other type opens nothing. An unread notification of some third type therefore still sends its request and now turns gray on success, even though no screen follows.

Both callbacks then end in one function, finishRead, which takes the notification and whether the read succeeded. It clears the running mark first, so no outcome can leave a row stuck and faded. onResponse passes true only when the code is 200 and the body's status is "success"; a null body gives a null status and so counts as failure, as it does today. onFailure always passes false.

For callers little changes. SocialNotificationActivity keeps the adapter in a nullable property and constructs it, and the constructor keeps its two parameters, so that code compiles as before. If the activity builds a new adapter after a reload, the remembered state goes with the old one, which is right because the fresh data should then carry the server's own read flag. One point still to be checked is whether the server marks several entries as read in a single request; if it does, the other rows stay blue until the next reload, as they do now.

A test should hold the answer back and tap an unread row twice, expecting one request, faded content, and after a success exactly one started activity, a gray name and full opacity. A third tap should then open the target with no further request. For the failing side, a 500, a 200 with a null body and a call to onFailure should each show the retry toast, start nothing, leave the name blue_tk and let the next tap send a new request. In every case isHasRead on the notification passed in should still have its initial value.

@@ -3,8 +3,9 @@
  * the name colored by read state. Tapping a read row opens the post comments or the community
  * profile at once, chosen by targetType. Tapping an unread row first sends a read request through
  * RetrofitClient, using the token and user id from shared preferences. It opens the target only
- * after the server answers 200 with status "success". The adapter never changes the list it is
- * given.
+ * after the server answers 200 with status "success". While the request runs the row is dimmed and
+ * ignores taps; on success it turns read, otherwise a toast asks the user to try again. The
+ * adapter keeps this state itself and never changes the list it is given.
  */
 package com.cyvorix.tkmovement.adapters
 
@@ -27,12 +28,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter(
     private val context: Context,
     private val notificationList: List<Notification>
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    // Notifications read through this adapter, and those whose read request is still running.
+    // Both sets compare by identity, so a reloaded notification starts from the server's state.
+    private val readHere: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+    private val pending: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
     class ViewHolder(var binding: AdapterNotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +68,7 @@
 
         // Recycled holders keep their old text color, so both branches set it: gray for read rows
         // and blue for unread rows.
-        if (notification.isHasRead){
+        if (isRead(notification)) {
             holder.binding.textViewUsername.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -73,6 +84,14 @@
             )
         }
 
+        // A running read request dims the row's content. The parts are dimmed one by one because
+        // the item animator resets the alpha of the row itself.
+        val contentAlpha = if (notification in pending) 0.5f else 1f
+        holder.binding.textViewUsername.alpha = contentAlpha
+        holder.binding.textViewDate.alpha = contentAlpha
+        holder.binding.textViewDescription.alpha = contentAlpha
+        holder.binding.imageView.alpha = contentAlpha
+
         // Show user image
         Glide.with(context)
             .load(notification.avatarCustomUrl)
@@ -81,19 +100,12 @@
 
         holder.binding.linearLayout.setOnClickListener {
 
-            // Read notifications skip the network call. Only a targetType of "post" or "community"
-            // navigates; any other value does nothing on tap.
-            if (notification.isHasRead) {
-                if (notification.targetType == "post") {
-                    val intent = Intent(context, SocialPostCommentActivity::class.java)
-                    intent.putExtra("post_id", notification.targetId)
-                    context.startActivity(intent)
-                } else if (notification.targetType == "community") {
-                    val intent = Intent(context, SocialCommunityProfileActivity::class.java)
-                    intent.putExtra("community_id", notification.targetId)
-                    context.startActivity(intent)
-                }
-            } else {
+            // Read notifications skip the network call. A tap while the read request is still
+            // running does nothing, so only one request is sent and one screen opened.
+            if (isRead(notification)) {
+                openTarget(notification)
+            } else if (pending.add(notification)) {
+                notifyRowChanged(notification)
 
                 // Credentials come from the "kutalii" preferences. If a key is missing, its
                 // literal default string is sent instead, so the token becomes "Bearer
@@ -118,40 +130,19 @@
                         call: Call<DefaultResponse>,
                         response: Response<DefaultResponse>
                     ) {
-                        // Any code other than 200 falls through with no toast and no navigation. A
-                        // 200 whose body is null or whose status is not "success" shows the retry
-                        // toast.
-                        if (response.code() == 200) {
-                            val defaultResponse = response.body()
-
-                            if (defaultResponse?.status == "success") {
-                                if (notification.targetType == "post") {
-                                    val intent =
-                                        Intent(context, SocialPostCommentActivity::class.java)
-                                    intent.putExtra("post_id", notification.targetId)
-                                    context.startActivity(intent)
-                                } else if (notification.targetType == "community") {
-                                    val intent = Intent(
-                                        context,
-                                        SocialCommunityProfileActivity::class.java
-                                    )
-                                    intent.putExtra("community_id", notification.targetId)
-                                    context.startActivity(intent)
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "Error occurred. Try again later",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        // Only a 200 whose body has the status "success" counts as read. Any other
+                        // answer leaves the row unread and shows the retry toast.
+                        finishRead(
+                            notification,
+                            response.code() == 200 && response.body()?.status == "success"
+                        )
                     }
 
-                    // Network or parsing failures are only logged, so the user gets no feedback
-                    // and stays on the list.
+                    // Network or parsing failures are logged and end like any other failed read,
+                    // so the user stays on the list and can tap again.
                     override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                         Log.e("ERROR LIKE", call.toString())
+                        finishRead(notification, false)
                     }
 
                 })
@@ -160,4 +151,40 @@
     }
 
     override fun getItemCount(): Int = notificationList.size
+
+    private fun isRead(notification: Notification): Boolean =
+        notification.isHasRead || notification in readHere
+
+    // Looks the row up again, because the list may have shifted since the tap.
+    private fun notifyRowChanged(notification: Notification) {
+        val index = notificationList.indexOfFirst { it === notification }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Ends a read request: the row accepts taps again and shows the outcome.
+    private fun finishRead(notification: Notification, success: Boolean) {
+        pending.remove(notification)
+        if (success) {
+            readHere.add(notification)
+            openTarget(notification)
+        } else {
+            Toast.makeText(context, "Error occurred. Try again later", Toast.LENGTH_SHORT).show()
+        }
+        notifyRowChanged(notification)
+    }
+
+    // Only a targetType of "post" or "community" navigates; any other value opens nothing.
+    private fun openTarget(notification: Notification) {
+        if (notification.targetType == "post") {
+            val intent = Intent(context, SocialPostCommentActivity::class.java)
+            intent.putExtra("post_id", notification.targetId)
+            context.startActivity(intent)
+        } else if (notification.targetType == "community") {
+            val intent = Intent(context, SocialCommunityProfileActivity::class.java)
+            intent.putExtra("community_id", notification.targetId)
+            context.startActivity(intent)
+        }
+    }
 }
